Adding the AutoMod rule for insults, slurs and sexual content is all or nothing. One tap on its row creates the rule with all three categories, and nobody is asked which ones they want. A server that tolerates swearing but not slurs cannot set that up here.

Tapping the row should let the person choose categories first, with all three selected to begin with, and create the rule only when they confirm. They should be able to back out without creating anything, and a rule with no category must not be possible. The other rule types stay as they are.

The row for trigger type 4 calls createAutoModRule straight from its onClick, and the metadata it passes is a literal: a presets array of 1, 2 and 3. The description tells the person that the rule covers insults, slurs and sexual content, but the tap that follows is already the decision. Nothing between the tap and the creation asks which of the three should apply. The cause is simply that the choice is written into the click handler instead of being held somewhere the person can change it.

The neighbouring rows suggest one way out. Type 5 puts a draft with only trigger_type into editing and pre-fills limit with "5", and type 6 does the same with an empty keywords text. I could open the same editor for type 4. That editor is fed by text states for keywords and a limit, though, and neither suits a set of categories. It would probably need a new state threaded through the page and a new branch in the editor, for a choice of three items. I prefer to keep the choice on the page, directly below the row it belongs to.

So the type 4 row becomes a toggle. The first tap unfolds three category rows with everything selected, and a second tap folds them away, which is the way to back out. Each category row flips its own membership in the selection. A last row, titled "Create rule", makes the call that the main row makes today. For somebody who wants all three, the cost is one extra tap, and in return nothing is created on the server by a single exploratory touch.

The selection needs a home. The page is used as with(AutoModPageContent(...)) { Content() }, so the object is probably built anew whenever the caller recomposes, and a plain field holding the selection would not survive that. It has to be remembered in the composition. I use one nullable set of integers: null means folded, and a set means unfolded with those categories chosen. That avoids a separate open flag that could disagree with the selection. The list of identifiers itself is constant, so that part can be an ordinary private property of the class.

Where the state is remembered also matters. I put it inside the branch that checks has(4), not at the top of Content. When a rule of type 4 turns up in rules, the branch leaves the composition and takes the selection with it. If that rule is deleted later, the row returns folded. Had the state lived above the branch, a rule that arrived by some other route while the picker was open would leave a stale selection behind, and the picker would spring open again after the deletion.

Take the default path first. Under the present code, one tap on the type 4 row sends presets as 1, 2, 3. With the picker, the same tap only unfolds the categories, and tapping "Create rule" without touching them also sends 1, 2, 3, with the same trigger type and the same title from automodTitle(4). Now take someone who deselects sexual content. Today there is no route to that from this row. Afterwards the set holds 1 and 3, and the metadata carries presets 1, 3.

Order deserves a little care. Removing an element from a Kotlin set and adding it back moves it to the end, so deselecting 1 and selecting it again gives a set that iterates as 2, 3, 1. The server probably does not mind, but I would rather send a stable array. I build it by filtering the constant list by membership, so that sequence still produces 1, 2, 3, and a given choice always yields the same metadata however it was reached.

The empty selection is the one state that must never be submitted, since such a rule would block nothing. When the last category is deselected, I replace the creation row with a short muted sentence asking for at least one category. A row that ignores taps would be more confusing, and silently reselecting something would override what the person just did. The category rows stay in place, so one more tap brings the creation row back.

For the controls I stay with SettingsRow, which the group already uses, and swap its icon between a ticked and an empty box. An icon alone is weak for anyone using a screen reader, so the description also changes between being blocked and not being blocked by the rule. The labels follow the platform's documented meaning of the three presets: 1 for profanity, 2 for sexual content, 3 for slurs. I pass each label to t as a literal, like the other texts here. The new phrases probably still need entries in the translation tables.

The comment at the head of the page and the one above this row both say that type 4 is created directly, so both have to change. A UI test should pin down that tapping the main row creates nothing, that confirming at once yields 1, 2, 3, that deselecting sexual content yields 1, 3, and that an empty selection offers no creation row. It should also check that a second tap on the main row folds the categories without creating a rule. If creation fails, the picker is already folded and the row is probably still offered, so a retry starts again from all three.

@@ -2,8 +2,9 @@
  * Renders the AutoMod page body from shared Compose state. Until loaded is true only the intro
  * text and a loading indicator show. After that, existing rules go to AutoModRulesContent and an
  * "Add a rule" group offers trigger types. Types 1, 5 and 6 open an editor by putting a draft
- * holding only trigger_type into editing and resetting keywords or limit. Types 3 and 4 are
- * created at once through createAutoModRule.
+ * holding only trigger_type into editing and resetting keywords or limit. Type 3 is created at
+ * once through createAutoModRule. Type 4 first unfolds its categories below the row and is
+ * created from the ones left ticked.
  */
 package lol.dawgcord.android.ui
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlternateEmail
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,9 @@
     private val g: Guild,
     private val tick: MutableState<Int>,
 ) {
+    // Categories a rule of type 4 can block, in the order they are shown and sent.
+    private val presetIds = listOf(1, 2, 3)
+
     @Composable fun ColumnScope.Content() {
         Text(
             t("Set up AutoMod to keep your server clean: it blocks messages with keywords, spam and mass mentions before anyone sees them."),
@@ -73,14 +82,16 @@
                 onClick = {
                     createAutoModRule(vm, tick, g, 3, automodTitle(3), buildJsonObject { })
                 })
-            // This rule is created directly, with the fixed presets array 1, 2, 3 as its metadata
-            // and no editing step.
-            if (!has(4)) SettingsRow(icon = Icons.Filled.Report, title = automodTitle(4),
-                description = t("Insults, slurs and sexual content"),
-                onClick = {
-                    createAutoModRule(vm, tick, g, 4, automodTitle(4),
-                        buildJsonObject { putJsonArray("presets") { add(1); add(2); add(3) } })
-                })
+            // A tap unfolds the categories with all of them ticked, a second tap folds them away.
+            // The choice is remembered inside this branch, so it is dropped once a rule of type 4
+            // exists.
+            if (!has(4)) {
+                val picked = remember { mutableStateOf<Set<Int>?>(null) }
+                SettingsRow(icon = Icons.Filled.Report, title = automodTitle(4),
+                    description = t("Insults, slurs and sexual content"),
+                    onClick = { picked.value = if (picked.value == null) presetIds.toSet() else null })
+                PresetPicker(picked)
+            }
             // The limit is pre-filled as the text "5" for the editor. Keywords are left as they
             // were.
             if (!has(5)) SettingsRow(icon = Icons.Filled.AlternateEmail, title = automodTitle(5),
@@ -92,4 +103,37 @@
                 onClick = { editing.value = buildJsonObject { put("trigger_type", 6) }; keywords.value = "" })
         }
     }
+
+    // One row per category, then the row that creates the rule. Shows nothing while picked is null.
+    @Composable private fun ColumnScope.PresetPicker(picked: MutableState<Set<Int>?>) {
+        val chosen = picked.value ?: return
+        for (id in presetIds) {
+            val on = id in chosen
+            SettingsRow(icon = if (on) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
+                title = when (id) {
+                    1 -> t("Insults and swearing")
+                    2 -> t("Sexual content")
+                    else -> t("Slurs")
+                },
+                description = if (on) t("Blocked by this rule") else t("Not blocked by this rule"),
+                onClick = { picked.value = if (on) chosen - id else chosen + id })
+        }
+        // A rule without categories would block nothing, so it cannot be created.
+        if (chosen.isEmpty()) {
+            Text(
+                t("Choose at least one category to create the rule."),
+                color = p.muted, fontSize = 14.sp,
+                modifier = Modifier.padding(16.dp),
+            )
+            return
+        }
+        SettingsRow(icon = Icons.Filled.Check, title = t("Create rule"),
+            description = t("Start blocking the categories ticked above"),
+            onClick = {
+                picked.value = null
+                // Filtering presetIds keeps the order fixed, whatever order the boxes were ticked in.
+                createAutoModRule(vm, tick, g, 4, automodTitle(4),
+                    buildJsonObject { putJsonArray("presets") { presetIds.filter { it in chosen }.forEach { add(it) } } })
+            })
+    }
 }
